Setting a status bar colour through setColor, setTranslucentColor or applyDefaultTranslucent always switches the bar icons to dark. On a dark bar, or over dark content in night mode, the icons are then hard to read, and any light icon choice made earlier is overridden. Callers should be able to say in the same call whether they want dark or light icons. Calls that say nothing must keep getting dark icons, from Kotlin and Java alike. Switching the icons alone should also work for callers who hold only a window, not an activity.

setTranslucentColor does two jobs: it sets the icon mode and then applies the colour. It picks a vendor route with isFlyme and isMiui, and in each of the three branches the icon call receives a literal true. setColor and applyDefaultTranslucent both go through it and take no argument about icons, so nobody who colours the bar this way can get light icons from that call. The comment inside applyDefaultTranslucent even states that dark icons are always requested.

That is a real gap because the file already treats the icon mode as a choice elsewhere: setLightStatusBar takes a dark flag and passes it down the same three routes. The program's base activity calls it with !isNightMode, so night mode clearly wants light icons. If a screen then colours its bar with setColor, the hard-coded true asks for dark icons again and the earlier choice is lost. Calling setLightStatusBar a second time after the colour call would repair it, but only if every caller remembers the order.

Take setColor with the opaque near-black 0xFF101010 and alpha 1 on a device that is neither Flyme nor MIUI. Today this ends in setMarshmallowLightMode(window, true) followed by applyTranslucentWindow with that colour, which means dark icons on a nearly black bar. With the new trailing argument set to false, the same call reaches setMarshmallowLightMode(window, false) and then the same applyTranslucentWindow call with the same colour and alpha. Leaving the argument out still gives true, exactly as now.

I add a dark parameter with a default of true to the three colour entry points. The name and meaning match the flag setLightStatusBar already takes, so there is one vocabulary for icons. I considered deriving the icon mode from the brightness of the colour, but that fails for the very case applyDefaultTranslucent serves: the bar is fully transparent there, and what lies behind it is the screen's content, which this helper knows nothing about. Guessing would also change the result for existing callers who pass a dark colour and currently get dark icons.

Passing the flag through raises the question of the duplicated branches. The routing in setTranslucentColor is the same as in setLightStatusBar, except that one works on a window and the other on activity.window, and the colour step is identical in all three branches. So I move the routing into a setLightStatusBar overload that takes a Window, let the activity version delegate to it, and reduce setTranslucentColor to that call plus applyTranslucentWindow. The order stays icons first, colour second. The overload is public, because code that holds only a window has the same need.

Compatibility needs some care. Kotlin callers are covered by the default value, but a default alone would drop the shorter signatures that Java code and already compiled callers link against. JvmOverloads on the three functions keeps them. The parameter goes last, so positional arguments keep their places. The new overload cannot make existing calls ambiguous, since an Activity is not a Window, and setLightStatusBar(this, !isNightMode) still resolves to the activity version.

The documented limit of the switch stays: only one vendor route runs, and a failed Flyme or MIUI call does not fall back to the standard flag. Asking for light icons therefore inherits that behaviour, and I leave it alone because it is a separate question. Some comments do have to change, though. The description of setTranslucentColor speaks of setting dark mode, and the remark in applyDefaultTranslucent about always asking for dark icons stops being true.

A test should pin down both values on the standard route: setTranslucentColor with false leaves the decor view without the light status bar flag even if it was set before, and the call without the argument leaves it set. It should check that the status bar colour is the same in both cases, so the icon choice does not leak into the colour. A further check that the window and activity forms of setLightStatusBar give the same decor flags would cover the delegation.

@@ -5,6 +5,8 @@
  * content out behind the bar. The icon switch first tries the Flyme route, then the MIUI route,
  * then the standard decor flag, all by reflection or flag bits. Because content is drawn behind
  * the bar, the padding, margin and height helpers add the bar's height so views sit below it.
+ * applyDefaultTranslucent, setColor and setTranslucentColor also switch the icons: dark unless the
+ * caller asks for light ones.
  * defaultColor and defaultAlpha are shared by the default overloads; nothing here assigns them, so
  * they stay 0.
  */
@@ -53,15 +55,19 @@
          * 设置透明状态栏(纯色，有透明度)
          *
          * @param activity
-         */
-        fun applyDefaultTranslucent(activity: Activity) {
-            // With both defaults at 0, this gives a fully transparent bar with dark icons, because
-            // setTranslucentColor always asks for dark icons.
-            setTranslucentColor(activity.window, defaultColor, defaultAlpha)
-        }
-
-        fun setColor(activity: Activity, color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
-            setTranslucentColor(activity.window, color, alpha)
+         * @param dark     是否使用暗色图标
+         */
+        @JvmOverloads
+        fun applyDefaultTranslucent(activity: Activity, dark: Boolean = true) {
+            // With both defaults at 0, this gives a fully transparent bar, so the icons sit right on
+            // the content and dark should be false when that content is dark.
+            setTranslucentColor(activity.window, defaultColor, defaultAlpha, dark)
+        }
+
+        @JvmOverloads
+        fun setColor(activity: Activity, color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+                     dark: Boolean = true) {
+            setTranslucentColor(activity.window, color, alpha, dark)
         }
 
         /**
@@ -70,36 +76,38 @@
          */
         @TargetApi(Build.VERSION_CODES.M)
         fun setLightStatusBar(activity: Activity, dark: Boolean) {
+            setLightStatusBar(activity.window, dark)
+        }
+
+        /**
+         * Same switch for callers that hold only a window, such as the window of a dialog.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        fun setLightStatusBar(window: Window, dark: Boolean) {
             if (isFlyme()) {
-                setMeizuLightMode(activity.window, dark)
+                setMeizuLightMode(window, dark)
             } else if (isMiui()) {
-                setMiuiLightMode(activity.window, dark)
+                setMiuiLightMode(window, dark)
             } else {
-                setMarshmallowLightMode(activity.window, dark)
-            }
-        }
-
-        /**
-         * set dark mode(setColor), and status bar transparent
+                setMarshmallowLightMode(window, dark)
+            }
+        }
+
+        /**
+         * set icon mode (dark by default) and status bar color(setColor)
          *
          * @param window window
          * @param color  color
          * @param alpha  透明度
-         */
+         * @param dark   是否使用暗色图标
+         */
+        @JvmOverloads
         @TargetApi(Build.VERSION_CODES.M)
-        fun setTranslucentColor(window: Window, color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
-            // All three branches ask for dark icons and then apply the same colour, so only the
-            // way dark icons are set depends on the vendor.
-            if (isFlyme()) {
-                setMeizuLightMode(window, true)
-                applyTranslucentWindow(window, color, alpha)
-            } else if (isMiui()) {
-                setMiuiLightMode(window, true)
-                applyTranslucentWindow(window, color, alpha)
-            } else {
-                setMarshmallowLightMode(window, true)
-                applyTranslucentWindow(window, color, alpha)
-            }
+        fun setTranslucentColor(window: Window, color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+                                dark: Boolean = true) {
+            // Only the way the icons are switched depends on the vendor; the colour step does not.
+            setLightStatusBar(window, dark)
+            applyTranslucentWindow(window, color, alpha)
         }
 
         /**
